The rate prompt is hard to diagnose. Apart from one debug line when the dialog appears, nothing is logged. Nobody can tell from the log how many starts have been counted, when the install date was first recorded, or why the dialog was or was not due on a check. Nor can anyone see which button the user pressed, or whether saving the opt-out actually worked.

Debug logging should cover each of these points, so a developer can follow the prompt's whole life from the log alone. Behaviour must stay the same.

Today onStart reads the stored install date and launch count, bumps the count, and writes the count (and, on the first start only, the install date) in a single `editor.commit()`. It ignores the commit result and logs nothing. shouldShowRateDialog returns the result of one boolean expression over the launch count and whole days installed, so the log never shows which side made it true or false. The dialog's only trace is "showing rate dialog". After that the positive and negative listeners just act. The neutral button has no listener at all, and a back-press cancel leaves no trace either. setOptOut also throws away its commit result.

The activity calls onStart and then showRateDialogIfNeeded, and tracks an analytics event when the dialog is shown. That event says the dialog appeared, but not why it appeared and not what the user did next. Local debug logs through the existing `LogUtils.LOGD(TAG, ...)` fill that gap. That is the only logging call this class already uses, so I stay with it and add no other log levels.

In onStart I keep the first-start check exactly as it is, but hold the recorded time in a local so it can be logged. The first start logs that the install date is being recorded. I also keep the new launch count in a local. Then I branch on the result of `editor.commit()`: on success it logs the saved count and install date, and on failure it logs that the count could not be saved. The commit still happens exactly once per start, so the stored values do not change.

In shouldShowRateDialog the opt-out early return now logs why it returned. Before reading the install date with its "now" default, I check `prefs.contains(KEY_INSTALL_DATE)`. If it is missing, that almost certainly means onStart was not called first, and the method quietly treats the app as installed today. That is worth one line, because the file's own header warns about this call order. I then split the final expression into a `launchTimes` local and a `due` flag. I log both sides against their limits before returning `due`. Both original reads are free of side effects, so evaluating the launch count eagerly does not change anything.

Two examples. Say the stored count is 9 and the install date is 3 days old. Today onStart stores 10 and the dialog shows, and the log holds only "showing rate dialog". With the new lines it first reads "start counted: launchTimes=10, installDate=…", then "rate dialog due: launchTimes=10/10, daysInstalled=3/7". Now say the count becomes 4 and the app was installed 6 days and 23 hours ago. Integer division gives 6, so the dialog is not due. Today the log is silent. With the new lines it reads "rate dialog not due: launchTimes=4/10, daysInstalled=6/7", which explains at once why a week seemingly passed without a prompt.

For the dialog, I log each choice in the listeners. Rate now logs before opening the store page, and No thanks logs before the opt-out. "Later" gets a listener that only logs, and the dialog still dismisses itself, as AlertDialog buttons do. A cancel listener logs back-press dismissals, which write nothing either, so the dialog will come back on the next check just as after Later. The comment above the builder says the neutral button has no listener, and that would become false, so I reword it. It should now say the listener only logs and that Later still writes nothing.

setOptOut keeps the commit result and logs either that the opt-out was saved or that saving failed. A failed save would mean the dialog returns on every check, even though the user has answered. That is exactly the case someone would want to spot in a log.

Edge cases: a stored install date of 0 is still treated as not recorded, and onStart overwrites it as before. The dialog's texts, button order and stored keys do not change, and showRateDialogIfNeeded returns what it did before. A test should check that onStart still advances the count by one and records the install date only once. It should check that shouldShowRateDialog still gives the same result at the bounds, for example 10 starts or 7 whole days against 9 starts and 6 days. It should also check that pressing Later or cancelling leaves the opt-out flag unset.

@@ -47,13 +47,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         // 0 stands for "not recorded yet", so only the first start stores the time and later
         // starts keep it.
-        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
-            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate == 0) {
+            installDate = System.currentTimeMillis();
+            editor.putLong(KEY_INSTALL_DATE, installDate);
+            LogUtils.LOGD(TAG, "first start, recording install date " + installDate);
         }
         // Read and written in one commit per start; for example, the tenth call leaves 10, which
         // meets LAUNCH_TIMES.
-        editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
-        editor.commit();
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        if (editor.commit()) {
+            LogUtils.LOGD(TAG, "start counted: launchTimes=" + launchTimes + ", installDate=" + installDate);
+        } else {
+            LogUtils.LOGD(TAG, "failed to save start count " + launchTimes + ", installDate=" + installDate);
+        }
     }
 
     /**
@@ -70,15 +78,23 @@
     private static boolean shouldShowRateDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            LogUtils.LOGD(TAG, "rate dialog not due: user has opted out");
             return false;
         }
         // With no install time recorded, the default is now, so daysInstalled is 0 and only the
         // launch count can make the dialog due.
+        if (!prefs.contains(KEY_INSTALL_DATE)) {
+            LogUtils.LOGD(TAG, "no install date recorded; was onStart called first?");
+        }
         long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         // Whole days by integer division: 6 days and 23 hours gives 6, short of INSTALL_DAYS (7).
         long daysInstalled = (System.currentTimeMillis() - installDate) / DateUtils.DAY_IN_MILLIS;
         // Either condition alone makes the dialog due.
-        return prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES || daysInstalled >= INSTALL_DAYS;
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        boolean due = launchTimes >= LAUNCH_TIMES || daysInstalled >= INSTALL_DAYS;
+        LogUtils.LOGD(TAG, "rate dialog " + (due ? "due" : "not due") + ": launchTimes=" + launchTimes
+                + "/" + LAUNCH_TIMES + ", daysInstalled=" + daysInstalled + "/" + INSTALL_DAYS);
+        return due;
     }
 
     /**
@@ -87,33 +103,51 @@
      */
     private static void showRateDialog(final Context context) {
         LogUtils.LOGD(TAG, "showing rate dialog");
-        // Built and shown at once on the given context. The neutral button has no listener, so
-        // "Later" only dismisses and writes nothing, leaving in place the counts that made the
-        // dialog due.
+        // Built and shown at once on the given context. The neutral button's listener only logs
+        // the choice, so "Later" dismisses and writes nothing, leaving in place the counts that
+        // made the dialog due.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.LOGD(TAG, "rate dialog: user chose to rate now");
                         // Opt-out is saved right after the store page is requested, so rating ends
                         // the asking just as declining does.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                         setOptOut(context);
                     }
                 })
-                .setNeutralButton(R.string.rate_dialog_later, null)
+                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.LOGD(TAG, "rate dialog: user chose later; it is due again on the next check");
+                    }
+                })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.LOGD(TAG, "rate dialog: user declined");
                         setOptOut(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtils.LOGD(TAG, "rate dialog: cancelled without a choice; it is due again on the next check");
                     }
                 })
                 .show();
     }
 
     private static void setOptOut(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_OPT_OUT, true).commit();
+        if (saved) {
+            LogUtils.LOGD(TAG, "opt-out saved; the rate dialog will not be shown again");
+        } else {
+            LogUtils.LOGD(TAG, "failed to save opt-out; the rate dialog may be shown again");
+        }
     }
 }
